The three tests for ToolsService each repeat the same preparation: logging in, fetching the application and the started service, and writing out the whole start command for a tool download. Two of them also repeat opening the database and waiting for the tool list, with package names spelled out inline. What sets one test apart is buried under this, and a change to the login or the download request has to be made in three places. Say each shared step once, so that each test reads as its own scenario. Every check, wait, message and tool name must stay as it is.

Each of the three tests opens with the same three statements: a login through AppRun.logInOnScreen, a call to RuntimeEnvironment.getApplication, and AppRun.runStarted for ToolsService. Each then builds an Intent with an empty download_tool extra and a tool_name extra and passes it to onStartCommand with 0 and 2. The only part of that long line that ever differs is the tool name. Two of the tests also open MozaBookDatabase and poll the tools table with an identical condition and an identical description.

The cost is mostly in reading and upkeep. In the missing-package test, the interesting part is the zip being moved aside and the row being read afterwards, yet a reader first gets through five lines that also stand elsewhere. If the start command ever takes another extra, three long lines have to change together, and a missed one would leave a test sending a request the others no longer send.

There are three shared steps, so I want three small private functions: one that logs in and returns the service, one that sends the download request for a named tool, and one that opens the database and returns it once the list has arrived. The application becomes a private property with a getter, because the request and the database both need it and the first test also uses app.filesDir. A getter asks RuntimeEnvironment at each use, so nothing depends on when the test instance is constructed.

The obvious alternative is a @Before method filling lateinit fields. All three tests do log in, so it would work for the service, but the database does not fit: the download-error test never opens it, and the first test closes it before asking for the tool. Fields would either give every test a connection it may not want or need nullable handling. Functions keep the order of events readable in each test, which matters when the work finishes asynchronously. I also leave the login and the wait for the list as separate steps, since the error test needs only the first.

The request is easy to compare by value. Today the first test sends an intent for ToolsService with download_tool set to the empty string and tool_name set to szamegyenes, with flags 0 and start id 2. With the helper, requestTool(service, "szamegyenes") builds the same intent with the same two extras and passes the same 0 and 2. For videotar only the tool_name value differs, exactly as it does now. The empty download_tool string stays fixed inside the helper, because no test varies it.

The wait for the list behaves the same way too. With an empty tools table queryNumEntries gives 0, the condition 0 > 0 is false and polling goes on; with one row, 1 > 0 is true and the wait ends. The condition and the text "the tool list" move over unchanged, so a wait that runs out should still be described in the same words. The helper hands back the open database instead of closing it, since the missing-package test later reads the downloaded column through it.

That makes closing the caller's job, and the comment on the helper has to say so. The first test needs only the arrival of the list, so it closes the returned database at once, still before it asks for the tool. The missing-package test keeps its close in the finally block. If the wait itself fails, the connection stays open, but that is already so in both tests today: the first closes only after the wait, and the other waits before its try begins. I leave that alone, as this work is about repetition and not about cleanup on failure.

In the error test the order deserves care. The start command has to go out before the subscription to ProgressEvent, and the comment there explains that only events posted after subscribing are collected. The helper call takes the place of the start command on the same spot, so that comment stays true. The polling that posts ToolDownloadState.Error repeatedly is specific to this test, and it stays inline.

The comments need some sorting. The remarks that the login makes the service refresh the list, that the database is a separate helper on the same file, and that the refresh runs without the test's involvement belong with the shared steps and move there. The old remark that the database is used only to count rows is not true for the test that also reads the downloaded value, so the shared wording says it is used only for reading. Importing DatabaseUtils, SQLiteDatabase and MozaBookDatabase shortens the helper, and the remaining longForQuery assertion should then use the short name as well.

No new test is called for, because the behaviour under test does not move. What has to hold is that the same three cases keep the same checks: a non-empty szamegyenes folder within 30000 ms, a matching ProgressEvent.Error, and 0L for downloaded on videotar. The test names stay too, so anything that selects them by name keeps working.

@@ -9,7 +9,10 @@
 package eu.weldador.mozabook.services
 
 import android.content.Intent
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import eu.weldador.mozabook.AppRun
+import eu.weldador.mozabook.database.MozaBookDatabase
 import eu.weldador.mozabook.rxbus.events.ProgressEvent
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,20 +26,12 @@
 
     @Test
     fun refreshesTheToolListThenDownloadsAToolIntoItsFolder() {
-        // The login from the app's start has the service refresh the tool list.
-        AppRun.logInOnScreen("teacher1", "Tanar-2024")
-        val app = RuntimeEnvironment.getApplication()
-        val service = AppRun.runStarted(ToolsService::class.java)
-        // Opens a separate helper on the same database file, used only to count rows; it is closed
-        // once the list has arrived.
-        val db = eu.weldador.mozabook.database.MozaBookDatabase(app).readableDatabase
-        // The refresh runs after login without the test's involvement, so the test polls until at
-        // least one tools row exists.
-        AppRun.waitUntil(what = "the tool list") { android.database.DatabaseUtils.queryNumEntries(db, "tools") > 0 }
-        db.close()
+        val service = serviceAfterLogin()
+        // Only the arrival of the list matters here, so the database is closed at once.
+        databaseWithToolList().close()
 
         // As the tool player asks for a tool it lacks.
-        service.onStartCommand(Intent(app, ToolsService::class.java).putExtra("download_tool", "").putExtra("tool_name", "szamegyenes"), 0, 2)
+        requestTool(service, "szamegyenes")
         val folder = File(app.filesDir, "www/var/mozaTool/szamegyenes")
         // Fetching and unpacking can take a while, so the wait is 30000 ms. folder.list() is null
         // while the folder is missing, and the == true comparison treats that as not yet.
@@ -45,12 +40,10 @@
 
     @Test
     fun aDownloadErrorIsPassedOnToTheScreens() {
-        AppRun.logInOnScreen("teacher1", "Tanar-2024")
-        val app = RuntimeEnvironment.getApplication()
-        val service = AppRun.runStarted(ToolsService::class.java)
+        val service = serviceAfterLogin()
         // The start command comes before the subscription below, so only events posted after
         // subscribing are collected.
-        service.onStartCommand(Intent(app, ToolsService::class.java).putExtra("download_tool", "").putExtra("tool_name", "szamegyenes"), 0, 2)
+        requestTool(service, "szamegyenes")
         val events = ArrayList<ProgressEvent>()
         service.eventBus.filteredObservable(ProgressEvent::class.java).subscribe { events.add(it) }
 
@@ -65,11 +58,8 @@
 
     @Test
     fun aToolWhosePackageTheServerLacksIsNotMarkedDownloaded() {
-        AppRun.logInOnScreen("teacher1", "Tanar-2024")
-        val app = RuntimeEnvironment.getApplication()
-        val service = AppRun.runStarted(ToolsService::class.java)
-        val db = eu.weldador.mozabook.database.MozaBookDatabase(app).readableDatabase
-        AppRun.waitUntil(what = "the tool list") { android.database.DatabaseUtils.queryNumEntries(db, "tools") > 0 }
+        val service = serviceAfterLogin()
+        val db = databaseWithToolList()
 
         // Moving the zip aside leaves the server without this tool's package. The finally block
         // moves it back so later tests in the same run still find it.
@@ -77,14 +67,41 @@
         val away = zip.resolveSibling("videotar.zip.away")
         java.nio.file.Files.move(zip, away)
         try {
-            service.onStartCommand(Intent(app, ToolsService::class.java).putExtra("download_tool", "").putExtra("tool_name", "videotar"), 0, 2)
+            requestTool(service, "videotar")
             // Waits until the manager reports no download in progress, then reads the row. A
             // downloaded value of 0 means the failed fetch did not mark the tool.
             AppRun.waitUntil(what = "the download over") { !service.toolDownloadManager.isDownloadInProgress() }
-            assertEquals(0L, android.database.DatabaseUtils.longForQuery(db, "SELECT downloaded FROM tools WHERE tool_name = ?", arrayOf("videotar")))
+            assertEquals(0L, DatabaseUtils.longForQuery(db, "SELECT downloaded FROM tools WHERE tool_name = ?", arrayOf("videotar")))
         } finally {
             java.nio.file.Files.move(away, zip)
             db.close()
         }
     }
+
+    // A getter, so each use asks for the application of the test that is running.
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // Logs in on screen and returns the started service. The login from the app's start has the
+    // service refresh the tool list.
+    private fun serviceAfterLogin(): ToolsService {
+        AppRun.logInOnScreen("teacher1", "Tanar-2024")
+        return AppRun.runStarted(ToolsService::class.java)
+    }
+
+    // Sends the start command that asks the service to download the named tool.
+    private fun requestTool(service: ToolsService, toolName: String) {
+        val intent = Intent(app, ToolsService::class.java)
+            .putExtra("download_tool", "")
+            .putExtra("tool_name", toolName)
+        service.onStartCommand(intent, 0, 2)
+    }
+
+    // Opens a separate helper on the same database file, used only for reading; the caller closes
+    // it. The refresh runs after login without the test's involvement, so this polls until at
+    // least one tools row exists.
+    private fun databaseWithToolList(): SQLiteDatabase {
+        val db = MozaBookDatabase(app).readableDatabase
+        AppRun.waitUntil(what = "the tool list") { DatabaseUtils.queryNumEntries(db, "tools") > 0 }
+        return db
+    }
 }
